When location permission is missing or location is switched off, the game list gives way to an alert, but that alert is a dead end: the player has to find the right system settings alone. Tapping the permission alert should open this app's details in the system settings, and tapping the location alert should open the location settings, so the player can quickly get back to the list.

The branch for a missing permission hides `recyclerView` and `locationAlert`, shows `permissionAlert`, and then the method ends. All it does with the alert is change its visibility. A player who lands there learns what is wrong but gets no way to act on it, although the remedy is always one particular system screen. The location alert has the same gap, and its remedy is a different screen. The layout could in principle carry a click action of its own, so that is worth a quick check, but nothing in this code supplies one.

I want the whole alert to be the tap target, because that needs no new button, text or layout. Requesting the permission again from the alert is the obvious alternative. I decide against it because Android stops showing the permission dialog after repeated refusals, and a tap would then again do nothing. The app's details page works in both situations. The location settings screen is the matching choice for the other alert, since granting a permission does not turn location on.

I attach both handlers after the if/else, so they are set whichever branch runs. That matters because the location alert belongs to the case where the permission is granted, and it can probably also appear later, when the location status changes. Setting a click listener replaces the previous one, so running this method repeatedly does not stack up handlers. The visibility calls stay as they are, so which view appears does not depend on this feature.

Take a player without the permission who taps the alert. Under the present lines the alert is visible and the tap has no handler here, so nothing opens. Under the new lines the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI carrying the app's own package name, which leads straight to this app's page instead of the general app list. A tap on the location alert starts `ACTION_LOCATION_SOURCE_SETTINGS` with no data, as that screen is the same for every app. The package name comes from the context, so build variants with another application id still reach their own page.

Android does not promise that every device has these screens, and `startActivity` throws `ActivityNotFoundException` when one is absent. Both taps therefore go through one small helper that catches exactly that exception and leaves the alert showing, which is no worse than today. A test should tap each alert and check the action of the started intent, plus the `package:` data for the permission case. It should also cover a missing settings screen and confirm that the tap does not crash. I would check by hand that returning from settings brings the list back, since that probably relies on the view being chosen again on resume.

@@ -8,7 +8,11 @@
 package pl.renbelio.guide.ui.game.fragments.game_list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -84,6 +88,31 @@
             binding.locationAlert.setVisibleOrGone(false)
             binding.permissionAlert.setVisibleOrGone(true)
         }
+
+        setupAlertListeners()
+    }
+
+    /**
+     * Makes a tap on an alert open the system screen where its cause can be fixed: the app's
+     * details for the permission alert, the location settings for the location alert.
+     */
+    private fun setupAlertListeners() {
+        binding.permissionAlert.setOnClickListener {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+
+        binding.locationAlert.setOnClickListener {
+            openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen; the alert then simply stays.
+        }
     }
 
     /**
